When one of these fingerprint tests fails, the failure says very little. The long timeout-and-cancel scenario checks fifteen events in one list, so a missing word shows up as two long lists with no hint of which operation went wrong. The refusal checks fail with a bare assertion error that never says what the service answered. The token test does not show what was logged, and the connector's own log lines never reach the test output. Failures should name the step, the returned value or the logged messages, and the connector's logging should be visible.

The tests record every callback as a word in the shared events list and compare the list at the end. That works well when everything passes, but most failure messages here carry no context. In withoutAFingerOperationsEndByTimeoutOrCancel six operations run one after another and a single assertEquals compares fifteen words at the end. If the enroll step loses its "stop", JUnit prints a fifteen-word expected list and a fourteen-word actual list, and the reader has to count words against the comment to work out which operation was at fault.

aStartWhileAnotherWaitsIsRefused has the same weakness in another form. It checks startEnroll(...) < 0 and startDetect(...) < 0 through assertTrue without a message. If the service accepts the second start and answers 0, the failure is a plain AssertionError with no text, and the actual return code is lost. refusedTokenIsLoggedAndTheListenerNeverTold looks for "death callback failed" among the logs under tag "i". If that message is missing or worded differently, the test says only that the condition was false. It never shows what the connector did log under that tag.

The simplest fix for the long scenario is to check each operation as soon as it ends. I add a small helper, assertStep, that compares events with the expected words using a message that names the step and includes the connection list, then clears events for the next step. Adding the connection list to the message separates two causes that look alike in events. One is a binding that dropped, where connection would read [connected, disconnected]. The other is a callback the service never made. The helper takes varargs so each step reads as one line next to the calls it checks.

I considered tagging every event with the name of its callback type instead, so that a detect "start" and an enroll "start" would differ. That would rewrite every expected list in the file and every callback builder for the sake of one test. Per-step checking gives the same locating power without touching the other tests. It is also stricter. Each segment must now be complete by the time its step ends, and the concatenated list used to be checked only once at the very end. Nothing is dropped, because the six segments together are exactly the old fifteen words in the same order. The test comment now describes the step-by-step check and no longer lists the whole sequence in prose, since each assertStep label says the same thing next to the code.

For the refusal test I store each return value in a local variable and put it into the assertion message, keeping each check right after its own call so the order of the calls is unchanged. For the token test I collect the msg of every ShadowLog.LogItem under tag "i" into a list of strings, search that list for the same substring, and print the list as the failure message. I build the list with a plain loop so no new import is needed.

Finally, setup sets ShadowLog.stream to System.out before the service is installed. Robolectric then echoes every android.util.Log call to standard output, so whatever the connector and the service log during bind, token handling or a failed operation appears next to the failing test. The field is static, but every test sets it the same way in setup, so leaving it set between tests does no harm. I also extend the setup javadoc so it stays accurate about what setup does.

As an example, suppose the enroll step yields only start and fail. Today the failure reads expected:<[start, timeout, start, fail, stop, start, ...]> but was:<[start, timeout, start, fail, start, ...]>. With per-step checks it reads "enroll then timeout (connection [connected]) expected:<[start, fail, stop]> but was:<[start, fail]>". If the enroll in the refusal test is accepted and answers 0, the failure now reads "enroll answered 0" and no longer carries no message at all. In the passing case every expected word and every condition is the same as before, so a green run looks exactly as it does today, apart from the log lines that now reach standard output.

@@ -70,10 +70,13 @@
 
     /**
      * Runs before each test: installs the service, binds, and lets the main looper deliver the
-     * connection. After this, fingerprint is set and connection already holds "connected".
+     * connection. After this, fingerprint is set and connection already holds "connected". Log
+     * output from the connector and the service is echoed to standard output so that it shows up
+     * next to a failing test.
      */
     @Before
     public void bind() {
+        ShadowLog.stream = System.out;
         app = RuntimeEnvironment.getApplication();
         service = FingerprintServiceStandIn.install(app);
         assertTrue(FingerprintServiceConnector.getInstance().bind(app, listener));
@@ -144,6 +147,16 @@
     }
 
     /**
+     * Compares events with the expected words and then clears it, so each step of a longer test is
+     * checked on its own. The failure message names the step and the connector's view of the
+     * binding, which tells a lost connection apart from a callback that was never called.
+     */
+    private void assertStep(String step, String... expected) {
+        assertEquals(step + " (connection " + connection + ")", asList(expected), events);
+        events.clear();
+    }
+
+    /**
      * stop() tells every bound connection that the service went away; the connector must then
      * clear fingerprintService and call onDisconnected.
      */
@@ -179,7 +192,11 @@
         // A negative answer to the token keeps onConnected from being called, and the refusal is
         // logged under tag "i" instead.
         assertEquals(asList(), connection);
-        assertTrue(ShadowLog.getLogsForTag("i").stream().anyMatch(log -> log.msg.contains("death callback failed")));
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("i")) {
+            messages.add(log.msg);
+        }
+        assertTrue("tag i logged " + messages, messages.stream().anyMatch(msg -> msg.contains("death callback failed")));
     }
 
     @Test
@@ -287,24 +304,26 @@
     @Test
     public void withoutAFingerOperationsEndByTimeoutOrCancel() throws RemoteException {
         // Each start waits for lack of a finger and is ended before the next start, so none is
-        // refused. The events run as follows: detect gives start then timeout. Enroll gives start,
-        // then fail and stop on timeout. The first capture gives start then timeout, and the
-        // second gives start then cancel. The first client identify gives setCallback, start then
-        // timeout, and the second gives the same ending in cancel.
+        // refused. Every step is checked as soon as it ends, so a failure names the operation
+        // whose events went wrong rather than one long list.
         fingerprint.startDetect(null, detect());
         service.timeOut();
+        assertStep("detect then timeout", "start", "timeout");
         fingerprint.startEnroll(null, enroll());
         service.timeOut();
+        assertStep("enroll then timeout", "start", "fail", "stop");
         fingerprint.startCapture(null, capture(new ArrayList<>()));
         service.timeOut();
+        assertStep("capture then timeout", "start", "timeout");
         fingerprint.startCapture(null, capture(new ArrayList<>()));
         fingerprint.cancelOperation(new Binder());
+        assertStep("capture then cancel", "start", "cancel");
         fingerprint.startClientEnroll(null, identifyOnClient(new ArrayList<>()));
         service.timeOut();
+        assertStep("client identify then timeout", "setCallback", "start", "timeout");
         fingerprint.startClientEnroll(null, identifyOnClient(new ArrayList<>()));
         fingerprint.cancelOperation(new Binder());
-        assertEquals(asList("start", "timeout", "start", "fail", "stop", "start", "timeout", "start", "cancel",
-                "setCallback", "start", "timeout", "setCallback", "start", "cancel"), events);
+        assertStep("client identify then cancel", "setCallback", "start", "cancel");
     }
 
     /**
@@ -314,8 +333,10 @@
     @Test
     public void aStartWhileAnotherWaitsIsRefused() throws RemoteException {
         fingerprint.startDetect(null, detect());
-        assertTrue(fingerprint.startEnroll(null, enroll()) < 0);
-        assertTrue(fingerprint.startDetect(null, detect()) < 0);
+        int enrollAnswer = fingerprint.startEnroll(null, enroll());
+        assertTrue("enroll answered " + enrollAnswer, enrollAnswer < 0);
+        int detectAnswer = fingerprint.startDetect(null, detect());
+        assertTrue("detect answered " + detectAnswer, detectAnswer < 0);
         assertEquals(asList("start", "fail", "error"), events);
     }
 }
